The events feed loads more pages as the user scrolls, but while the next page is being fetched the list shows nothing. Rows simply stop at the last item until new ones appear, so it is unclear whether more events are coming or the feed has ended. The feed should be able to show a loading indicator as its last row while a page is in flight. That row must not be tappable and must not bind as an event. Delivering the new page should replace it with the real rows, and the existing way of handing data to the list must keep working unchanged.

Today the adapter knows only one kind of row. `getItemCount` returns `mData.size()`, `onCreateViewHolder` always inflates `events_content_layout` into an `EventsViewHolder`, and `onBindViewHolder` always calls `mData.get(position)`. Every position is therefore an event. There is no slot where a "more is coming" row could live.

The header comment says the adapter reads the same list the activity fills. Pages show up only when `swapData` calls `notifyDataSetChanged`. Between the scroll that starts a fetch and the `swapData` that ends it, the adapter has no way to show progress. Adding a trailing progress row is the natural fix, and it belongs in the adapter because only the adapter decides what sits at each position.

I will give the adapter a second view type. `VIEW_TYPE_EVENT` and `VIEW_TYPE_LOADING` become private constants, and a boolean `mLoading` records whether the footer is shown. `getItemCount` becomes `mData.size()` plus one while loading. A new `getItemViewType` returns the loading type only when `mLoading` is set and the position equals `mData.size()`, which is the one slot past the last event. Every other position stays an event.

The generic parameter of the adapter has to widen from `AdapterEvents.EventsViewHolder` to `RecyclerView.ViewHolder`, because `onCreateViewHolder` can now return either holder. This is compatible for callers. The activity stores the adapter as a plain `AdapterEvents`, builds it with the context, the list and itself as listener, and calls `swapData(mData)`, and none of that mentions the holder type. `onBindViewHolder` takes a `RecyclerView.ViewHolder`. It returns early for anything that is not an `EventsViewHolder`, then casts to a local named `holder`, so the existing binding body keeps using `holder.mImageView` and the rest unchanged. The comments about Glide clearing and per-bind click listeners stay true because that code is untouched.

For the footer view I considered a new layout resource, but I would rather not add a resource file just for a spinner. Instead `createLoadingView` builds a `FrameLayout` with `RecyclerView.LayoutParams` set to match parent width and wrap content height. It pads it by 16dp, converted with the display density, and centres a platform `ProgressBar` in it with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. The holder for it is a small static `LoadingViewHolder` with nothing to look up, since binding has nothing to fill.

The public switch is `setLoading(boolean)`. It does nothing if the state does not change, so repeated scroll callbacks asking for the footer do not insert it twice. When turning on, it calls `notifyItemInserted(mData.size())`. When turning off, it calls `notifyItemRemoved(mData.size())`. The item animators can then fade the footer in and out instead of redrawing the whole list. There is also an `isLoading()` getter so a scroll listener can avoid starting a second fetch while one is running. That helps a paging feed directly and is not a generic accessor.

The tricky case is how the footer ends. The activity appends into the very list the adapter holds, then calls `swapData`. If the caller appended first and then called `setLoading(false)`, `mData.size()` would already be the new, larger size. `notifyItemRemoved` would then name the wrong position, and RecyclerView's consistency checks could throw. To avoid that, `swapData` clears `mLoading` before `notifyDataSetChanged`. A full data-set change has no position bookkeeping to get wrong, and a delivered page is exactly the moment the footer should go. `setLoading(false)` then only serves the failure path, when no rows arrived and the list is the same size as when the footer was added. I will say this in its doc comment, and I will update the `swapData` comment, which today only promises to keep the reference and redraw.

Today `mLoading` is never set, so `swapData` clearing it changes nothing for current callers. The same goes for counting: with the footer off, `getItemCount` is still `mData.size()` and every position is still an event. For example, with ten events and no loading, the count is 10 and positions 0 to 9 bind events, exactly as now. After `setLoading(true)` the count is 11, positions 0 to 9 are events and position 10 is the spinner. If `swapData` then hands over the list grown to 20 events, the count becomes 20, the footer is gone, and all twenty positions bind events.

A second edge case is a `setLoading(true)` with an empty list. The footer sits at position 0, `getItemViewType(0)` returns the loading type, and binding returns early without calling `mData.get(0)`. That would otherwise throw on an empty list, so the early return is needed and not just tidy. The click listener is set only on `mMainCard` inside event binding, so the spinner row has no listener and tapping it can never reach `OnEventSelectListener`.

I am not changing the layout manager side. If the feed ever uses a grid, the footer would need a span lookup to fill the width, but that belongs with whoever sets up the RecyclerView. The footer's `MATCH_PARENT` width already suits the linear case. The header comment at the top of the file also describes `getItemCount` and `onCreateViewHolder` as if there were one row kind, so I will reword it to mention the optional trailing row and when it disappears.

A test should check that count and view type agree in three states: footer off, footer on with items, and footer on with an empty list. It should check that calling `setLoading(true)` twice notifies only once, that `swapData` after `setLoading(true)` leaves `isLoading()` false and a count equal to the new list size, and that binding the footer position never touches `mData`.

@@ -1,8 +1,10 @@
 /*
  * Reads rows straight from the list MainActivity fills, so getItemCount grows as pages are
- * appended and the notify in swapData makes them visible. onCreateViewHolder inflates one row and
- * caches its views in EventsViewHolder. onBindViewHolder fills them for a position, loading the
- * image with Glide from Urls.IMG_URL followed by the item's image name.
+ * appended and the notify in swapData makes them visible. While a page is loading, one extra row
+ * with a progress spinner follows the events; swapData removes it along with redrawing.
+ * onCreateViewHolder inflates an event row and caches its views in EventsViewHolder, or builds the
+ * spinner row. onBindViewHolder fills event rows for a position, loading the image with Glide from
+ * Urls.IMG_URL followed by the item's image name.
  */
 package app.impression.iakc.Adapters;
 
@@ -10,10 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.impression.iakc.Interfaces.IEventsListener;
@@ -28,11 +33,15 @@
 
 /**
  * Adapter for the events feed rows: image, name and date. Tapping a row's card passes that row's
- * item to the listener.
+ * item to the listener. An optional trailing row shows that more events are being loaded.
  */
-public class AdapterEvents extends RecyclerView.Adapter<AdapterEvents.EventsViewHolder> {
+public class AdapterEvents extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context mContext;
+    private boolean mLoading;
     private List<getfeedinfo> mData;
     private IEventsListener mInterface;
 
@@ -44,13 +53,21 @@
 
     @NonNull
     @Override
-    public EventsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_LOADING){
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.events_content_layout,parent,false);
         return new EventsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EventsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind, and its position is past the end of mData.
+        if(!(viewHolder instanceof EventsViewHolder)){
+            return;
+        }
+        EventsViewHolder holder = (EventsViewHolder) viewHolder;
         // Final so the click listener below captures this position's item rather than reading the
         // list when tapped.
         final getfeedinfo data = mData.get(position);
@@ -81,15 +98,56 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (mLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (mLoading && position == mData.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_EVENT;
     }
 
     /**
-     * Keeps the given list reference rather than copying it, and redraws all rows.
+     * Keeps the given list reference rather than copying it, hides the loading row if it is shown,
+     * and redraws all rows.
      */
     public void swapData(List<getfeedinfo> mData){
         this.mData = mData;
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row after the last event. Hide it this way only when no rows were
+     * added since it was shown, for example after a failed load; a delivered page should go through
+     * swapData, which hides it as well.
+     */
+    public void setLoading(boolean loading){
+        if(mLoading == loading){
+            return;
+        }
+        mLoading = loading;
+        if(loading){
+            notifyItemInserted(mData.size());
+        }
+        else{
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    public boolean isLoading(){
+        return mLoading;
+    }
+
+    private View createLoadingView(ViewGroup parent){
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     /**
@@ -110,4 +168,14 @@
             mDate = itemView.findViewById(R.id.event_date);
         }
     }
+
+    /**
+     * Holds the spinner row shown while the next page loads; it has no views to fill.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder{
+
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
